Reporting role data to the channel SDK is handled by three near-identical blocks in setData, one per event, differing only in the data type they send. Any fix to how the role payload is built has to be made three times, and the copies can drift. Also, the numeric values (balance, times, zone id) are parsed outside the error handling, so a malformed value throws out of setData and can break the game's flow. We want one submission path shared by every event. A bad value should be reported and that submission skipped, like other SDK failures are now.

Today setData first feeds the incoming value to GameInfo.parseGameInfo, then builds a single UserExtraData and runs three independent if blocks against the key. "enterServer" and "createrole" send data type 2, "levelup" sends 3, "gameexit" sends 4. Each block fills the same nine fields from GameInfo.getInstance(), wraps the object in SDKParams under "EXTRA_INFO", and calls MLWSdk.defaultSdk().submitRoleData inside a try that prints any exception. Apart from the setDataType argument, the three blocks are character-for-character copies.

That duplication is the main weakness. The payload is the contract with the channel SDK. If a field is added or a conversion changes, all three copies have to change together, and nothing in the code enforces that. There is also a real behavioural gap hiding in the copies. Integer.valueOf and Long.valueOf on balance, roleCreateTime, roleLevelUpTime and zoneId run before the try block, so a NumberFormatException is not caught. Those fields are probably strings, since they go through valueOf. If the game hands over an empty or non-numeric value, setData throws straight back into the game, while a failure inside the SDK call itself is only printed. The handling is inconsistent for what is really the same operation.

I want to split the method's two concerns. The first is deciding which data type a key maps to. The second is building and submitting the payload. A small private static getDataType(String key) keeps the same equalsIgnoreCase tests and the same Chinese comments, returning 2, 3 or 4 and 0 for anything else. A private static submitRoleData(Context, int) holds the one copy of the payload code. setData then only parses the game info, looks up the type, and submits when it is positive.

Inside the new submitRoleData, the try opens before the UserExtraData is created. All the valueOf conversions, the setters, the SDKParams and the SDK call then sit under the same catch. The existing nine setter lines after setDataType can stay exactly as they are. They already sit at the indentation a try body inside a method needs. Only the head and tail of the first block change, and the second and third blocks go away completely.

I considered keeping the three if statements and having each call the shared helper. That would still repeat the key tests next to the call, and a new event would again mean copying a block. A lookup that returns a type number keeps the key-to-type table in one readable place. It also makes the "no match" case explicit instead of implicit fall-through. A map from key to type would work too, but equalsIgnoreCase has to be preserved and the combined "enterServer"/"createrole" case reads more clearly as plain conditions.

Edge cases need care so behaviour does not shift where it shouldn't. An unknown key today builds a UserExtraData and then does nothing. Now getDataType returns 0 and nothing is built or submitted, which has the same outward effect. A null key throws a NullPointerException from equalsIgnoreCase today, and it still does, now inside getDataType. A context that is not an Activity causes a ClassCastException inside the try today, which is printed. That stays the same because the cast is still inside the try. The keys are mutually exclusive, so at most one submission happens per call, same as before. parseGameInfo still runs for every key, before any lookup.

The one deliberate difference is the parse failure. Take key "levelup" with a balance that does not parse, say "abc". Today Integer.valueOf throws NumberFormatException out of setData before any SDK call. With the new lines the exception is caught in submitRoleData, its stack trace is printed, and nothing is submitted. The game keeps running, matching how SDK errors are already treated. For the normal case, key "createrole" with balance "100" and zoneId "3" submits type 2 with money 100 and server id 3 before and after. Key "GameExit" still matches case-insensitively and submits type 4.

Nothing outside this class needs to change. AdapterFactory constructs ExtendImpl and holds it in a field typed ExtendImpl. The public setData and setRoleData signatures stay exactly as they are, and the new methods are private. The "EXTRA_INFO" key and the type numbers sent to the SDK are unchanged, so the channel side sees the same payloads.

A test should pin down the mapping: "enterServer", "createrole", "levelup" and "gameexit" in various cases yield 2, 2, 3 and 4, and an unrelated key yields no submission. It should check that a malformed numeric field no longer escapes setData. It should also check that a well-formed GameInfo produces a payload whose fields match what the three old blocks produced. With the SDK stubbed, that means comparing money, times, role id, name, level, server id and name, and vip for one event of each type.

@@ -20,9 +20,29 @@
 	public final void setData(Context context, String key, Object value) { 
 		GameInfo.parseGameInfo(value);
 		
-		UserExtraData data = new UserExtraData();
-        if (key.equalsIgnoreCase("enterServer") || key.equalsIgnoreCase("createrole")) {//进服
-        	data.setDataType(2);
+		int dataType = getDataType(key);
+		if (dataType > 0) {
+			submitRoleData(context, dataType);
+		}
+	}
+	
+	private static int getDataType(String key) {
+		if (key.equalsIgnoreCase("enterServer") || key.equalsIgnoreCase("createrole")) {//进服
+			return 2;
+		}
+		if (key.equalsIgnoreCase("levelup")) {//升级
+			return 3;
+		}
+		if (key.equalsIgnoreCase("gameexit")) {//退出
+			return 4;
+		}
+		return 0;
+	}
+	
+	private static void submitRoleData(Context context, int dataType) {
+		try {
+			UserExtraData data = new UserExtraData();
+			data.setDataType(dataType);
 			data.setMoneyNum(Integer.valueOf(GameInfo.getInstance().balance));   
 			data.setRoleCreateTime(Long.valueOf(GameInfo.getInstance().roleCreateTime));
 			data.setRoleID(GameInfo.getInstance().roleId);
@@ -35,54 +55,10 @@
 			
 			SDKParams params = new SDKParams();
 			params.put("EXTRA_INFO", data);
-			try {
-				MLWSdk.defaultSdk().submitRoleData((Activity)context, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-        }
-        
-        if (key.equalsIgnoreCase("levelup")) {//升级
-        	data.setDataType(3);
-			data.setMoneyNum(Integer.valueOf(GameInfo.getInstance().balance));   
-			data.setRoleCreateTime(Long.valueOf(GameInfo.getInstance().roleCreateTime));
-			data.setRoleID(GameInfo.getInstance().roleId);
-			data.setRoleName(GameInfo.getInstance().roleName);
-			data.setRoleLevel(GameInfo.getInstance().roleLevel);
-			data.setRoleLevelUpTime(Long.valueOf(GameInfo.getInstance().roleLevelUpTime));  
-			data.setServerID(Integer.valueOf(GameInfo.getInstance().zoneId));
-			data.setServerName(GameInfo.getInstance().zoneName);
-			data.setVip(GameInfo.getInstance().vip);
-			
-			SDKParams params = new SDKParams();
-			params.put("EXTRA_INFO", data);
-			try {
-				MLWSdk.defaultSdk().submitRoleData((Activity)context, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-        }
-        
-        if (key.equalsIgnoreCase("gameexit")) {//退出
-        	data.setDataType(4);
-			data.setMoneyNum(Integer.valueOf(GameInfo.getInstance().balance));   
-			data.setRoleCreateTime(Long.valueOf(GameInfo.getInstance().roleCreateTime));
-			data.setRoleID(GameInfo.getInstance().roleId);
-			data.setRoleName(GameInfo.getInstance().roleName);
-			data.setRoleLevel(GameInfo.getInstance().roleLevel);
-			data.setRoleLevelUpTime(Long.valueOf(GameInfo.getInstance().roleLevelUpTime));  
-			data.setServerID(Integer.valueOf(GameInfo.getInstance().zoneId));
-			data.setServerName(GameInfo.getInstance().zoneName);
-			data.setVip(GameInfo.getInstance().vip);
-			
-			SDKParams params = new SDKParams();
-			params.put("EXTRA_INFO", data);
-			try {
-				MLWSdk.defaultSdk().submitRoleData((Activity)context, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-        }
+			MLWSdk.defaultSdk().submitRoleData((Activity)context, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
